The receipt selection dialogs fail badly when something they depend on is missing. If the control that opens the dialog has a blank or unresolvable datasrc, opening it ends in a bare null-pointer failure. If the selection table is absent, search saves and then fails the same way. Both cases should stop with a proper application message naming what is missing, and search should not save when it cannot refresh.

In initialize the dialog reads the "datasrc" property of the source control and resolves it with Utility.getDataBean. It then calls bean.getMbo() straight away. A misconfigured control, where the datasrc is blank or names no bean, probably gets null back from the lookup. The first dereference then throws a NullPointerException. The user sees an internal error, and nothing says which datasrc or which dialog is at fault. search has the same weakness. It saves first, then asks app.getDataBean for "selorditems_selorditems_table" and calls refreshTable() on the result without checking it. execute already guards both of its table lookups with null checks because those tables may be absent. search is the odd one out.

The fix is to turn each of these dead ends into an MXApplicationException, which is the exception the file already uses for refusals. Each one carries parameters so the message can name the missing piece and the dialog id from getId(). In initialize I test the datasrc with Utility.isNull before looking it up, as setvalue already does for values, and treat an unresolved bean the same way. In both cases the dialog is refused, so it still fails closed and never reaches super.initialize() with an unknown record. I don't fall back to this bean's own mbo. The bean is not initialized at that point, and the access checks would then run against the wrong record. The message keys used, "invaliddatasrc" and "missingdatabean" in the "system" group, probably still need entries in the message table. That has to be checked.

For search I move the table lookup ahead of save(). The lookup doesn't depend on the save, and refusing before anything is written is better than saving and then reporting an error the user can't act on. This is the one change a caller can notice beyond the message: when the selection table is missing, nothing is saved any more. When the table is present, the order of effects is the same as today, save then refresh.

I leave the rest of initialize as it is. The case where both the current mbo and the set's owner are null, the READ/SAVE check and the per-dialog option checks are out of scope here. execute also stays unchanged, since it already handles absent tables.

Two examples. A control with datasrc "ghost" that matches no bean now throws a NullPointerException at bean.getMbo(). Afterwards it raises system/invaliddatasrc with parameters "ghost" and, say, "selorditem". Running search on a page without the selection table now saves and then throws a NullPointerException. Afterwards it raises system/missingdatabean with "selorditems_selorditems_table" and the dialog id, and nothing is saved. A test should pin down both exceptions and their group, key and parameters. It should also check that save is not called in the search case, and that a valid datasrc still reaches the access checks.

@@ -49,8 +49,13 @@
     
 	public int search() throws MXException, RemoteException
 	{
+		DataBean selord = app.getDataBean("selorditems_selorditems_table");
+		// Without the selection table there is nothing to refresh, so the search is refused before
+		// anything is saved, naming the missing table and the dialog.
+		if (selord == null)
+			throw new MXApplicationException("system", "missingdatabean",
+				new Object[] { "selorditems_selorditems_table", getId() });
 		save();
-		DataBean selord = app.getDataBean("selorditems_selorditems_table");
 		selord.refreshTable();
 		return(1);
 	}
@@ -86,7 +91,11 @@
 		ControlHandler source = creatingEvent.getSourceControl();
 
 		String datasrc = source.getProperties().getString("datasrc");
-		DataBean bean = Utility.getDataBean(sessionContext, datasrc);
+		// A blank or unresolvable datasrc cannot be tied to a record, so the dialog is refused with
+		// the datasrc and the dialog id named instead of failing on a missing bean.
+		DataBean bean = Utility.isNull(datasrc) ? null : Utility.getDataBean(sessionContext, datasrc);
+		if (bean == null)
+			throw new MXApplicationException("system", "invaliddatasrc", new Object[] { datasrc, getId() });
 		MboRemote mbo = bean.getMbo();
 		// An empty datasrc set has no current record, so the set's owner supplies the siteid.
 		if (mbo == null)
